Choosing a circle or a station in the right-hand column can save the wrong region or subway line. The user picks a region, so its circles load, then a subway line, then switches the left column back to region. The old circles are still listed. Clicking one of them saves the first region in the list as the center, not the region that owns the circle. The saved center and the saved circle then disagree, and the same happens the other way round for stations. Both picker modes should instead save the region or line the clicked item actually belongs to, and show that one as chosen in the center column.

Both right-column listeners, in mode 1 and in search mode, check the prefix of `addressCenter` before saving. A circle click expects an "R" prefix and a station click expects a "B" prefix. When the prefix is wrong, the code uses element 0 of `mRefionList` or `mSubWayList`: it takes that element's code as the new center and its name as `addressCenterName` (mode 1) or `centerName` (search mode). The comments around these blocks say this was meant to make the stored center match the kind of the right item. It does match the kind, but it does not match the item.

A mismatch arises because the left-column listener only swaps adapters. It never clears the right adapters or the center code. Take this sequence. The user clicks region A, and A's circles go into `mRightAdapter` with `addressCenter` set to A's code. Then the user switches left to subway and clicks line X, so `addressCenter` becomes X's "B=…" code. Then the user switches left back to region. `mRightAdapter` is attached again and still lists A's circles, because nothing emptied it. A circle click now sees a "B" prefix, so the center is replaced with region 0, and region 0 is not A. The record then pairs region 0's code with a circle of A. The reverse works the same way: stations of a line stay in `mStationAdapter` while a region code sits in `addressCenter`.

The wrong fallback is worse than it looks. The restore code treats "R=0" and "B=0" as special, and a center named 不限 ends the choice at once. So element 0 of each list is probably the 不限 entry. If so, the current code saves "no limit" as the center together with one specific circle or station. A later filter built from that record would contradict itself. The next restore in `initView` also looks up the circle list by the saved center. It skips "R=0" and "B=0", so the right column would come back empty while `addressRight` still points at a circle.

The right owner can be found from the data already loaded. `mRefionList` holds every region and `getCycle()` gives its circles. `mSubWayList` holds every line and `getStation()` gives its stations. The clicked item's code is already in `addressRight`, from `getCycleNOWithEqual()` or `getStationNOWithEqual()`, before the prefix check runs. So I add two private helpers. One walks the regions and returns the first whose circle list has a circle with that code. The other does the same for lines and stations. If nothing matches, each helper returns element 0, so a case the old code handled still ends where it ended before.

I considered other ways. One is to clear `mRightAdapter` and `mStationAdapter` whenever the left column switches kind, so no stale list can be clicked. But the left listener deliberately keeps loaded lists so that a restored list is not thrown away. The comment on that listener says so. Clearing would also hide the circles the user last looked at when they only glanced at another kind. A second option is to remember the owning region or line in an extra field whenever a center item is clicked. That adds state that must also be restored in `initView`, where the lists are loaded from the saved center, and it would duplicate what the lists already encode. Looking up the owner when the click happens needs no new state and covers the restore path too.

I keep the prefix check as it is. The lookup runs only when the prefix disagrees. When it agrees, the current center is the one whose list the right adapter shows unless the last center clicked was named 不限: a region click other than 不限 loads that region's circles, and restore loads the circles of the saved center. Running the lookup every time would add a nested loop to every click. If two regions ever shared a circle code, it could also pick a different region than the one the user actually clicked.

Along with the center code, the fallback branches now call `mCenterAdapter.setSelect(addressCenter)` or `mSubWayAdapter.setSelect(addressCenter)`. The listener only hides the view after saving, so the same bean and adapters are probably reused the next time the picker opens. Without this call, the center column would still mark region A, the last region clicked, which in this sequence already matches the record.

In mode 1 the owner's name goes into `addressCenterName`, which `setCenterName` stores. In search mode it goes into `centerName`, which feeds `setCenterNameSearch`. When `centerName` is not null it also feeds the constant center name, because a non-null `centerName` takes precedence over `addressCenterValue`. That precedence is now more useful. In the stale case `addressCenterValue` holds the name of the last clicked center, which is line X. The owner's name correctly overrides it.

Example, mode 1, assuming element 0 is 不限 with code "R=0". The user picks region A, line X, region again, then a circle C of A. Today the record holds center "R=0", the 不限 name, and right C's code. With the lookup it holds center A's code, A's name, and right C's code, and A is marked in the center column. The station case works the same way: with region A as center and a stale station S of line X clicked, the saved center becomes X instead of the first line.

Example with no stale list: the user clicks region A and then circle C. `addressCenter` starts with "R", the lookup is skipped, and the result is the same as today. When the mode 1 picker opens on an empty record, `addressCenter` starts as "". A circle click before any center click is then only possible if some list was loaded. If the clicked code belongs to no region, the helper falls back to element 0, which is today's result.

There are edge cases in the helpers. A region or line whose list is null, probably the 不限 entry, is skipped instead of dereferenced. The first match wins, in list order, the same rule the restore code uses when it matches the saved center. Both helpers read `mRefionList` and `mSubWayList`, which `initView` loads before any listener is registered. The element 0 fallback still fails on an empty list, exactly as the current code does, so I do not change that behaviour.

Several comments describe the old fallback and become false, so I update them. These are the field comment on the lists, the note on why `addressCenter` starts as "", the mode 1 right-listener comment, the example comment in the circle branch, and the search-mode comment about when `centerName` is set. No caller-facing signature changes. The constructors and `setLeftList` stay as they are, and the stored fields and keys are written in the same way, only with a consistent center.

A test should load two regions, each with distinct circles, and one line with stations. It should then replay region B, line, back to region, and a click on one of B's circles. It must assert that the saved center code and name are B's in both modes, and that the center adapter's selection is B. A second case should click a circle whose code is in no region's list and expect element 0. A third should click a circle under a matching "R" center and expect that center to be kept.

@@ -84,9 +84,9 @@
 	SelectAddressNearAdapter mNearAdapter;
 	SelectStationAdapter mStationAdapter;
 	/**
-	 * Loaded once in initView. Besides feeding the adapters, element 0 of mSubWayList and of
-	 * mRefionList is the fallback center when a right-column click finds a center of the other
-	 * kind.
+	 * Loaded once in initView. Besides feeding the adapters, they are searched for the region or
+	 * line that holds a clicked circle or station when a right-column click finds a center of the
+	 * other kind; element 0 is the fallback center when no entry holds it.
 	 */
 	List<ListSubWayBean> mSubWayList;
 	List<ListNearBean> mListNear;
@@ -125,8 +125,8 @@
 		mSubWayList = dao.getListSubWayBean();
 		confirmDao = new SelectConfirmDaoN(context);
 		// Starts empty rather than null so a right click before any center click can still split
-		// it: "".split("=")[0] is "", which is neither R nor B, so the handler falls back to the
-		// first region or subway line.
+		// it: "".split("=")[0] is "", which is neither R nor B, so the handler looks up the region
+		// or subway line holding the clicked item, or falls back to the first one.
 		addressCenter = "";
 		if (sendPosition == 1) {
 
@@ -310,8 +310,9 @@
 
 			// Saves a full three-level choice. If the center code is of the other kind, for
 			// example the left column was switched to subway while addressCenter still holds an R
-			// code, a station click replaces the center with the first subway line before saving,
-			// so the stored center matches the right item's kind.
+			// code, a station click replaces the center with the line whose station list holds the
+			// clicked station, or the first line when none does, and marks it in the center column,
+			// so the stored center is the one the right item belongs to.
 			mRightLv.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -327,11 +328,14 @@
 						addressRight = item.getCycleNOWithEqual();
 						mRightAdapter.setSelect(addressRight);
 						rightName = item.getCycleName();
-						// Example: with addressCenter "" the prefix is "", not R, so the first
-						// region's code and name become the center.
+						// Example: with addressCenter "" or a B code the prefix is not R, so the
+						// region whose circles hold the clicked circle becomes the center, or the
+						// first region when none does.
 						if (!"R".equals(addressCenter.split("=")[0])) {
-							addressCenter = mRefionList.get(0).getRegionNOWithEqual();
-							addressCenterName = mRefionList.get(0).getRegionName();
+							ListRegionBean owner = findRegionOfCycle(addressRight);
+							addressCenter = owner.getRegionNOWithEqual();
+							addressCenterName = owner.getRegionName();
+							mCenterAdapter.setSelect(addressCenter);
 						}
 					} else {
 						Station item = (Station) parent.getAdapter().getItem(position);
@@ -339,8 +343,10 @@
 						mStationAdapter.setSelect(addressRight);
 						rightName = item.getStationName();
 						if (!"B".equals(addressCenter.split("=")[0])) {
-							addressCenter = mSubWayList.get(0).getSubwayNOWithEqual();
-							addressCenterName = mSubWayList.get(0).getSubwayName();
+							ListSubWayBean owner = findLineOfStation(addressRight);
+							addressCenter = owner.getSubwayNOWithEqual();
+							addressCenterName = owner.getSubwayName();
+							mSubWayAdapter.setSelect(addressCenter);
 						}
 					}
 					// Overwrites every plain address field, both names included, before storing
@@ -516,8 +522,9 @@
 			});
 
 			// Search-mode full save. centerName stays null unless the center was replaced by the
-			// first region or line, and the search center name receives it as is. The constant id
-			// fields get the same codes as the search fields.
+			// region or line holding the clicked item (or the first one when none does), and the
+			// search center name receives it as is. The constant id fields get the same codes as
+			// the search fields.
 			mRightLv.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -528,8 +535,10 @@
 						mRightAdapter.setSelect(addressRight);
 						rightName = item.getCycleName();
 						if (!"R".equals(addressCenter.split("=")[0])) {
-							addressCenter = mRefionList.get(0).getRegionNOWithEqual();
-							centerName = mRefionList.get(0).getRegionName();
+							ListRegionBean owner = findRegionOfCycle(addressRight);
+							addressCenter = owner.getRegionNOWithEqual();
+							centerName = owner.getRegionName();
+							mCenterAdapter.setSelect(addressCenter);
 						}
 					} else {
 						Station item = (Station) parent.getAdapter().getItem(position);
@@ -537,8 +546,10 @@
 						mStationAdapter.setSelect(addressRight);
 						rightName = item.getStationName();
 						if (!"B".equals(addressCenter.split("=")[0])) {
-							addressCenter = mSubWayList.get(0).getSubwayNOWithEqual();
-							centerName = mSubWayList.get(0).getSubwayName();
+							ListSubWayBean owner = findLineOfStation(addressRight);
+							addressCenter = owner.getSubwayNOWithEqual();
+							centerName = owner.getSubwayName();
+							mSubWayAdapter.setSelect(addressCenter);
 						}
 					}
 					if (confirmModel == null) {
@@ -614,6 +625,46 @@
 	}
 
 	/**
+	 * Returns the first region whose circle list holds a circle with the given code, so a circle
+	 * left over from an earlier region click is saved under the region it belongs to. Falls back
+	 * to element 0 of mRefionList when no region holds it.
+	 */
+	private ListRegionBean findRegionOfCycle(String cycleCode) {
+		for (int i = 0; i < mRefionList.size(); i++) {
+			List<Cycle> cycles = mRefionList.get(i).getCycle();
+			if (cycles == null) {
+				continue;
+			}
+			for (int j = 0; j < cycles.size(); j++) {
+				if (cycles.get(j).getCycleNOWithEqual().equals(cycleCode)) {
+					return mRefionList.get(i);
+				}
+			}
+		}
+		return mRefionList.get(0);
+	}
+
+	/**
+	 * Returns the first subway line whose station list holds a station with the given code, so a
+	 * station left over from an earlier line click is saved under the line it belongs to. Falls
+	 * back to element 0 of mSubWayList when no line holds it.
+	 */
+	private ListSubWayBean findLineOfStation(String stationCode) {
+		for (int i = 0; i < mSubWayList.size(); i++) {
+			List<Station> stations = mSubWayList.get(i).getStation();
+			if (stations == null) {
+				continue;
+			}
+			for (int j = 0; j < stations.size(); j++) {
+				if (stations.get(j).getStationNOWithEqual().equals(stationCode)) {
+					return mSubWayList.get(i);
+				}
+			}
+		}
+		return mSubWayList.get(0);
+	}
+
+	/**
 	 * Returns the constant 1 for every instance.
 	 */
 	@Override
